The rules reorder adapter works, but several of its parts are harder to read than they need to be. The row binding looks up the received-message view in two identical branches and spells out the same long join call twice. The upward move loop uses an open `while (true)` with a manual break where a plain bounded loop would do. The view cache is an untyped map with a cast on every read. Simplify these parts so the code reads directly, with no change to what rows show, how items move or how the adapter is built.

Binding today happens inside two nested `if` blocks: one for the holder being a `RuleViewHolder`, one for the rule at that position not being null. Inside them, a branch on `getReceivedMessagePatterns().size() > 0` picks the received text. Both arms of that branch make the same call, `findViewCached(R.id.tvRecivedMessage)`, with the same cast. The only thing that really differs between them is where `receivedText` comes from. The reply messages line then repeats the full `CollectionsKt.joinToString(..., ", ", "", "", -1, "...", null)` call with all seven arguments. So the "comma-joined, no limit" format is written out twice, and its meaning sits only in a comment.

I want the binding to read as a straight sequence. I will return early when the holder is not a `RuleViewHolder` and when the rule is null, and look up the received view once. I will choose the received text with a single conditional expression and route both joins through one small private static helper. The helper takes an `Iterable<?>`. That way it does not rest on the exact element type the `ReplyRule` getters declare, and `joinToString` accepts any iterable, so its type parameter is inferred from the argument. It keeps the same separator, prefix, postfix, limit of -1 and truncation text, so the output stays byte for byte the same. With patterns `["hi", "hello"]` the received text is "hi, hello" before and after. With empty patterns and a single pattern "hey" it is "hey" in both versions. The early returns keep the old order of work: `this.rules.get(position)` is still only reached for a `RuleViewHolder`, and a null rule still leaves the row untouched.

I keep the `size() > 0` test rather than switching to `isEmpty()`. `size()` is already called on that getter, so it is known to exist. The change adds no new assumption about the getter's return type.

The downward branch of `moveItem` is a plain `for` loop from `fromPosition` up to but not including `toPosition`. The upward branch is more awkward. It computes `last = toPosition + 1`, guards with `fromPosition >= last`, and then runs a `while (true)` that swaps `(i, i - 1)`, breaks when `i == last`, and otherwise decrements. That is exactly a loop for `i` from `fromPosition` down to `toPosition + 1` inclusive, which is the same as `i > toPosition`. The guard is the loop condition checked before the first pass. Writing it as `for (int i = fromPosition; i > toPosition; i--)` makes both branches mirror each other and drops the extra variable and the manual break.

I checked this against the example in the comment. Moving from 3 to 1 on [A,B,C,D], the old code sets `last` to 2, and 3 >= 2 holds. It swaps (3,2) to get [A,B,D,C], sees 3 is not 2 and steps to 2, then swaps (2,1) to get [A,D,B,C] and breaks. The new loop swaps at i=3 and i=2 and stops at i=1, with the same result. When both positions are equal, say 2 and 2, the old guard 2 >= 3 fails and nothing happens. The new condition 2 > 2 fails too. The `fromPosition < toPosition` branch and the `notifyItemMoved` call after both branches stay as they are. The comment about equal positions has to be reworded, because it talks about `last`, which no longer exists.

`onCreateViewHolder` tests `viewType != 101` to build the row, then falls through to the base class. I will flip it so the special case, type 101 going to `super.onCreateViewHolder`, is handled first as a guard. The common path, inflating `R.layout.row_rules_index` without attaching, then ends the method. Both view types end up where they did before. This only removes a negation and lets the comments sit next to the code they describe.

`findViewCached` works on a raw `HashMap`. Every read needs a `(View)` cast and every key is boxed by hand with `Integer.valueOf`. It also has two separate exits for the miss case: an early `return null` when `containerView` is null, and a return after the lookup. Typing the field as `HashMap<Integer, View>` removes the cast and lets autoboxing handle the keys. The lookup can then be one condition: when the cached view is null and the container exists, find it and store it. At the end, return whatever `view` holds. I keep the lazy creation of the map, because the field's doc comment promises it and the field is public.

The subtle part of the cache is its null handling, and I keep it on purpose. A null result from `findViewById` is still put into the map, and a later read of that key still gives null. So a missing id is still searched again on each call, which the existing comment describes. When `containerView` is null, the old code returns null without touching the map. The new code also skips the `put` in that case, because the lookup block only runs when the container is non-null. I considered `containsKey` or `computeIfAbsent` to make caching "real" for missing ids. That would change behaviour: a missing id would never be looked up again. `computeIfAbsent` would also silently not store null. So I avoid both.

Changing the field's declared type from raw `HashMap` to `HashMap<Integer, View>` is source compatible for anything that reads it. A raw value can still be assigned to it, with only an unchecked warning. The public field keeps its name and stays non-final, so no outside code that touches it breaks.

The constructor chain stays. The public constructor still has to pick the list before calling `this(...)`, and the comment explaining why the static helper exists still holds. I only shorten `defaultRules` to a single conditional return, and give the public constructor's first parameter the element type `ArrayList<ReplyRule>` instead of the raw type. The activity calls `new ArrangeRulesAdapter(null, backClickListener, 1)`. A null literal fits the typed parameter, and with bit 0 set, a fresh empty list is still what reaches `super(list, false)` and `rules`. The listener parameter stays in the signature even though it is unused here, since callers pass it.

Finally, the imports are out of order: `kotlin.collections.CollectionsKt` sits between `java.util.ArrayList` and `java.util.Collections`. I will group the three `java.util` imports together and put the Kotlin import in its own group. No import is added or removed. The typed map still uses `HashMap`, and the helper's `Iterable` lives in `java.lang`.

I rejected folding both move branches into one loop with a step sign. It saves a few lines, but the two plain loops state the direction more clearly than arithmetic on a step. I also did not replace the swaps with `remove` plus `add`. That would produce the same order, but it changes how the list is worked on in a class whose comment makes a point of the swaps acting on the shared list.

A test should pin down the two move directions and the no-op. From 1 to 3 on [A,B,C,D] should give [A,C,D,B]. From 3 to 1 should give [A,D,B,C]. From 2 to 2 should leave the list alone. In every case the base adapter's view of the list should match, since it is the same object. For binding, a rule with two patterns and two replies should show "hi, hello" style text in both views. A rule with no patterns should show its single pattern string. `ivActiveStatus` should be selected exactly when `isActive()` is true.

For the cache, a test should check that a second lookup of an existing id returns the same instance without searching again. It should also check that an id not present under the container still returns null on every call, so that the null-handling semantics stay as they are.

@@ -17,10 +17,10 @@
 import com.prilavex.autoreplyforfb.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 
 import kotlin.collections.CollectionsKt;
-import java.util.Collections;
-import java.util.HashMap;
 
 import app.base.LoadingListAdapter;
 import app.listener.AdapterHost;
@@ -38,7 +38,7 @@
     /**
      * The list given here is replaced by a new empty one whenever bit 0 of mask is set.
      */
-    public ArrangeRulesAdapter(ArrayList list, DebouncedClickListener listener, int mask) {
+    public ArrangeRulesAdapter(ArrayList<ReplyRule> list, DebouncedClickListener listener, int mask) {
         // The static helper is needed because a this(...) call must come first in a constructor,
         // so the list cannot be chosen by statements before it.
         this(defaultRules(list, mask));
@@ -51,39 +51,37 @@
 
     // Bit 0 of the mask means no list was given, so a new empty one is used.
     private static ArrayList<ReplyRule> defaultRules(ArrayList<ReplyRule> list, int mask) {
-        if ((mask & 1) != 0) {
-            list = new ArrayList<>();
-        }
-        return list;
+        return (mask & 1) != 0 ? new ArrayList<>() : list;
+    }
+
+    // Joins items with ", " and no item limit (-1), so the "..." truncation never applies:
+    // ["hi", "hello"] gives "hi, hello".
+    private static String joinWithCommas(Iterable<?> items) {
+        return CollectionsKt.joinToString(items, ", ", "", "", -1, "...", null);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String receivedText;
-        AppCompatTextView receivedView;
-        if (holder instanceof RuleViewHolder) {
-            ReplyRule replyRule = this.rules.get(position);
-            if (replyRule != null) {
-                RuleViewHolder ruleViewHolder = (RuleViewHolder) holder;
-                // A non-empty pattern list is joined with ", " and no item limit (-1), so the
-                // "..." truncation never applies: ["hi", "hello"] gives "hi, hello". Otherwise the
-                // single pattern string is shown.
-                if (replyRule.getReceivedMessagePatterns().size() > 0) {
-                    receivedView = (AppCompatTextView) ruleViewHolder.findViewCached(R.id.tvRecivedMessage);
-                    receivedText = CollectionsKt.joinToString(replyRule.getReceivedMessagePatterns(), ", ", "", "", -1, "...", null);
-                } else {
-                    receivedView = (AppCompatTextView) ruleViewHolder.findViewCached(R.id.tvRecivedMessage);
-                    receivedText = replyRule.getReceivedMessagePattern();
-                }
-                receivedView.setText(receivedText);
-                AppCompatTextView replyView = (AppCompatTextView) ruleViewHolder.findViewCached(R.id.tvReplyMessage);
-                replyView.setText(CollectionsKt.joinToString(replyRule.getReplyMessages(), ", ", "", "", -1, "...", null));
-                AppCompatImageView statusIcon = (AppCompatImageView) ruleViewHolder.findViewCached(R.id.ivActiveStatus);
-                // The icon reflects isActive through its selected state rather than through a
-                // different image.
-                statusIcon.setSelected(replyRule.isActive());
-            }
+        if (!(holder instanceof RuleViewHolder)) {
+            return;
         }
+        ReplyRule replyRule = this.rules.get(position);
+        if (replyRule == null) {
+            return;
+        }
+        RuleViewHolder ruleViewHolder = (RuleViewHolder) holder;
+        // A non-empty pattern list is shown joined; otherwise the single pattern string is shown.
+        String receivedText = replyRule.getReceivedMessagePatterns().size() > 0
+                ? joinWithCommas(replyRule.getReceivedMessagePatterns())
+                : replyRule.getReceivedMessagePattern();
+        AppCompatTextView receivedView = (AppCompatTextView) ruleViewHolder.findViewCached(R.id.tvRecivedMessage);
+        receivedView.setText(receivedText);
+        AppCompatTextView replyView = (AppCompatTextView) ruleViewHolder.findViewCached(R.id.tvReplyMessage);
+        replyView.setText(joinWithCommas(replyRule.getReplyMessages()));
+        AppCompatImageView statusIcon = (AppCompatImageView) ruleViewHolder.findViewCached(R.id.ivActiveStatus);
+        // The icon reflects isActive through its selected state rather than through a
+        // different image.
+        statusIcon.setSelected(replyRule.isActive());
     }
 
     @Override
@@ -103,17 +101,9 @@
         } else {
             // Moving up swaps backward from fromPosition until the swap (toPosition+1, toPosition)
             // is done: from 3 to 1 on [A,B,C,D] gives [A,B,D,C], then [A,D,B,C]. When both
-            // positions are equal, last exceeds fromPosition and nothing is swapped.
-            int last = toPosition + 1;
-            if (fromPosition >= last) {
-                int i = fromPosition;
-                while (true) {
-                    Collections.swap(this.rules, i, i - 1);
-                    if (i == last) {
-                        break;
-                    }
-                    i--;
-                }
+            // positions are equal, the loop does not run and nothing is swapped.
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(this.rules, i, i - 1);
             }
         }
         // Called after the list is already reordered, so the move animation matches the data.
@@ -123,39 +113,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View type 101 is left to the base adapter.
-        if (viewType != 101) {
-            // Every other view type inflates a rules row without attaching it to the parent.
-            return new RuleViewHolder(UtilsKt.inflateView(parent, R.layout.row_rules_index, false));
+        if (viewType == 101) {
+            return super.onCreateViewHolder(parent, viewType);
         }
-        return super.onCreateViewHolder(parent, viewType);
+        // Every other view type inflates a rules row without attaching it to the parent.
+        return new RuleViewHolder(UtilsKt.inflateView(parent, R.layout.row_rules_index, false));
     }
 
     public final class RuleViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Created on first lookup and maps Integer view ids to the views found under
-         * containerView.
+         * Created on first lookup and maps view ids to the views found under containerView.
          */
-        public HashMap viewCache;
+        public HashMap<Integer, View> viewCache;
         public final View containerView;
 
         // Looks up a child view by id and caches it.
         public View findViewCached(int viewResId) {
             if (this.viewCache == null) {
-                this.viewCache = new HashMap();
+                this.viewCache = new HashMap<>();
             }
             // A null result is stored too, but it reads back as null, so an id that isn't found is
-            // searched for again on every call.
-            View view = (View) this.viewCache.get(Integer.valueOf(viewResId));
-            if (view != null) {
-                return view;
+            // searched for again on every call. Without a container nothing is looked up or stored.
+            View view = this.viewCache.get(viewResId);
+            if (view == null && this.containerView != null) {
+                view = this.containerView.findViewById(viewResId);
+                this.viewCache.put(viewResId, view);
             }
-            View container = this.containerView;
-            if (container == null) {
-                return null;
-            }
-            View found = container.findViewById(viewResId);
-            this.viewCache.put(Integer.valueOf(viewResId), found);
-            return found;
+            return view;
         }
 
         public RuleViewHolder(View view) {
